When the quantity type on the PVZ detail screen changes, the background, icon and tint of the quantity view are replaced instantly. The change is easy to miss, for instance when someone is looking at the content list or has just closed the quantity detail sheet. The screen should draw brief attention to a type change by fading the quantity view into its new look. The first look shown on a newly created view, and repeated updates with the same type, should still appear immediately. The fade should apply whether or not the quantity value is updated together with the type.

Both showQuantityInfo and showQuantityDetails take a QuantityType and assign its background, icon and tint straight to binding.viewQuantity. Neither compares the incoming type with the one already displayed, so a real type change and a repeat of the same type are handled identically. The new look simply replaces the old one, and nothing tells the user that the type is now different. The fragment also hands the quantity detail sheet's result to presenter.onQuantityInfoResult, so a type change probably often arrives just as that sheet closes, when it is easy to overlook.

The fragment lacks a memory of the last type it displayed. I keep it in a nullable property, shownQuantityType, where null means that the current view has not been styled yet. A call counts as a change only if there is a previous type and it differs from the incoming one. This keeps the presenter out of the matter: it already says which type to show, and whether the transition is visible is purely a view concern. The contract methods therefore keep their signatures.

The two methods repeat the same styling statements, and the fade has to behave the same way in both. Rather than maintain two copies of the comparison, I let showQuantityDetails set the quantity on the view and then call showQuantityInfo for the styling. The order remains quantity first, then look, which is what the comment above showQuantityDetails promises. The remark about a null drawable clearing the background still matters, so it moves to the one place where the lookup now happens.

For the effect itself, I considered a TransitionDrawable that cross-fades the old and new backgrounds. It would cover only the background, while the icon and tint would still jump. It would also need care with a null drawable and with a second change arriving while the previous transition is still the background. Animating the alpha of the whole view is simpler and treats the background, icon and tint as one look. The quantity text fades with them, which is acceptable because the view never becomes fully transparent.

Suppose the presenter shows type A and later calls showQuantityInfo with type B. Under the present lines, B's background, icon and tint appear at once at whatever alpha the view has. Under the new lines, shownQuantityType is A, so the comparison is true. B's look is applied, alpha is set to 0.3, and it then animates to 1 over 200 milliseconds. If the second call passes A again, perhaps through showQuantityDetails with a new quantity, the comparison is false and the value updates without any fade, just as it does today.

A fragment instance can outlive its view, so a remembered type could describe a view that no longer exists. Clearing shownQuantityType at the start of initViews means that the first styling after that never fades. This relies on initViews running once for each created view, which its name and content suggest but which is still worth checking in the base class. If it ran only once per fragment, the worst result would be one unneeded fade. After a configuration change, a new fragment instance starts with null anyway.

A second type change can arrive during a running fade. In that case I cancel the current animation and restart from 0.3, so the newest type gets its own complete fade. A repeat of the same type during a fade leaves the animation alone, and the view still reaches full opacity. The end value of 1 assumes that the quantity view is normally opaque, so the layout should be checked for a different alpha.

A test should pin down that the first styling leaves alpha untouched, that the same type passed twice does not start a fade, and that a different type does, through both methods. It should also confirm that showQuantityDetails still sets the quantity as well as the look. The comparison uses normal equality, so if QuantityType were a class without its own equals, two equivalent instances would count as a change and cause a harmless extra fade.

@@ -46,11 +46,20 @@
         )
     }
 
+    /**
+     * Type whose look the quantity view currently has, or null while the view is not styled yet.
+     * It lets showQuantityInfo tell a real type change from a first or repeated styling.
+     */
+    private var shownQuantityType: QuantityType? = null
+
     override val titleResId: Int = R.string.fragment_pvz_detail_title
 
     override val layoutId: Int = R.layout.fragment_pvz_detail
 
     override fun initViews() {
+        // A type remembered from an earlier view must not make the first styling of this one fade.
+        shownQuantityType = null
+
         // The request key must match the key used when the quantity detail sheet sends its result;
         // results under this key are handed to presenter.onQuantityInfoResult.
         setBottomSheetResultListener(
@@ -109,16 +118,8 @@
      * updates both the data and the look.
      */
     override fun showQuantityDetails(quantity: TaskDetailQuantityData, type: QuantityType) {
-        binding.viewQuantity.apply {
-            setQuantity(quantity)
-            // When the lookup yields null, assigning it clears the view background.
-            background = FragmentResources.getDrawableOrNull(
-                fragment = this@PvzDetailFragment,
-                resId = type.backgroundRes
-            )
-            setIcon(type.icon)
-            setIconTint(type.iconTint)
-        }
+        binding.viewQuantity.setQuantity(quantity)
+        showQuantityInfo(type)
     }
 
     override fun showContent(content: List<PvzContentItem>) {
@@ -149,17 +150,34 @@
 
     /**
      * Restyles the quantity view from the type's background, icon and tint without changing the
-     * quantity it shows.
+     * quantity it shows. The view fades into the new look when the type differs from the one shown
+     * before; the first styling and a repeated type are applied at once.
      */
     override fun showQuantityInfo(type: QuantityType) {
+        val isTypeChanged = shownQuantityType != null && shownQuantityType != type
+        shownQuantityType = type
+
         binding.viewQuantity.apply {
+            // When the lookup yields null, assigning it clears the view background.
             background = FragmentResources.getDrawableOrNull(
                 fragment = this@PvzDetailFragment,
                 resId = type.backgroundRes
             )
             setIcon(type.icon)
             setIconTint(type.iconTint)
+
+            if (isTypeChanged) {
+                // A fade still running for the previous type is dropped and started over.
+                animate().cancel()
+                alpha = QUANTITY_FADE_START_ALPHA
+                animate().alpha(1f).setDuration(QUANTITY_FADE_DURATION_MS)
+            }
         }
     }
 
+    private companion object {
+        const val QUANTITY_FADE_START_ALPHA = 0.3f
+        const val QUANTITY_FADE_DURATION_MS = 200L
+    }
+
 }
